The client configuration page always opens with its tables in the order they were loaded, so a link or bookmark cannot bring someone straight to a sorted view. Let a plain page load, one with no event, accept the same source, value and state parameters that a sort request uses, and show that table already sorted. Without a usable column number, the page should open as it does today.

On a plain load, prepareData creates a CSAClientBean, calls init on it and puts it straight into the cache. Nothing between init and setCachedObject looks at a requested order, so whatever init produces is what the page shows. Anyone who wants a table ordered by a certain column has to open the page first and then sort it, and a saved link cannot express that wish.

The natural point for this is right after bean.init and before cManager.setCachedObject. The data is loaded by then, and the object that goes into the cache is already the sorted one, so a later navigation that finds this bean should continue in the same order. I could ask callers to send a sort event as the first request instead, but that goes down the event path rather than the plain load, and a link would then look like a user action. I prefer to honour the parameters only when event is null, so requests that carry any event keep their present handling here.

I reuse source, value and state rather than invent new names, because links that sort the table already speak that vocabulary. The direction follows the same rule: descending unless state is exactly "ascending". One thing I treat differently on purpose is a bad column. On a page load, a missing, non-numeric or negative value means there is no sensible request, so the loaded order stays, and no column is guessed. A missing source has the same result. The logic sits in a small private method, which declares ServletException and IOException, as the page methods do, in case sortColumn passes one of them on.

Take a load with target=db1, source=clients, value=2 and state=ascending. Today the bean is initialised and cached, and those last three parameters have no effect at this point. With the change, sortColumn("clients", 2, false) runs before the bean is cached. Without state the third argument becomes true. With value=abc, parseInt throws NumberFormatException, the method returns, and the bean is cached just as init left it. The visible consequence is that an eventless URL which already happens to carry source and a numeric value now opens sorted; that is the requested behaviour, but it is worth knowing.

A column number beyond the table, or a source the bean does not know, goes to sortColumn unchecked. How the bean reacts still has to be checked, though a sort request with the same values probably meets the same reaction. The controller is registered for ecm/csa/CSAClient through its no-argument constructor, and that registration needs no change. Tests should pin down both directions, the descending default, the untouched order for absent, textual and negative columns, and that a request with some other event does not trigger the initial sort.

@@ -118,6 +118,12 @@
         //create a new bean and put the data in the cache
         CSAClientBean bean = new CSAClientBean(targetName, keyList);
         bean.init(pageinfo);
+
+        // A load without an event may ask for its first sort order in the URL.
+        if (event == null)
+        {
+            applyInitialSort(request, bean);
+        }
 
         cManager.setCachedObject(session, key, bean, s_DEFAULT_INACTIVE_TIME);
 
@@ -208,6 +214,40 @@
 
 
 
+    /**
+     * Sorts a table of a newly loaded bean if the URL asks for it. The parameters are those of
+     * the sort event: "source" is the table, "value" the column number and "state" the
+     * direction, which is descending unless it is exactly "ascending".
+     * Without a source or a usable column number the loaded order is kept.
+     */
+    private void applyInitialSort(HttpServletRequest request, CSAClientBean bean)
+        throws ServletException, IOException
+    {
+        String source = request.getParameter ("source");
+        String value = request.getParameter ("value");
+        if (source == null || value == null)
+        {
+            return;
+        }
+
+        int sortcolumn;
+        try
+        {
+            sortcolumn = Integer.parseInt (value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a column number, keep the loaded order
+            return;
+        }
+
+        if (sortcolumn >= 0)
+        {
+            boolean desc = !"ascending".equals (request.getParameter ("state"));
+            bean.sortColumn(source, sortcolumn, desc);
+        }
+    }
+
     public String getPageHeader (oracle.sysman.emSDK.svlt.PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
